Visits carry their distance only as free text and their fare as a bare number, so there is no reliable way to ask a visit how far it went or what it can be claimed for. The activity that shows visits strips every non-digit from the distance, which turns a value like "12.5 kms" into 125. When the distance is missing, the start and end coordinates are the only clue to how far the employee went, and nothing uses them. The visit itself should give its distance in kilometres, the amount it can be claimed for, and whether it is already claimed.

The model is a plain data holder. Gson fills its fields from JSON keys, and the Parcelable constructor and writeToParcel move them between Android components. Every travel figure that matters for a claim is stored as it arrives: distanceTravelled, startLatitude, startLongitude, endLatitude and endLongitude are Strings, baseFare is a primitive double, and claimFlag is a String that callers compare against "Claimed". Apart from its getters, setters and parcel methods, the class offers no behaviour at all.

That leaves every caller to interpret these strings on its own, and the one that already does so gets it wrong. The visit list checks getDistanceTravelled for null and for the empty string, then calls replaceAll("[^0-9]", "") on it. That keeps the digits and drops everything else, including the decimal point. A distance of "12.5 kms" becomes "125", ten times too far, and any claim built on it is ten times too large. The same activity also spells out "Claimed".equals(model.getClaimFlag()) in two places, which is exactly the sort of literal that drifts when it is copied.

The fix belongs in the model, because only the model knows what each field means. I want four things from it: the distance as a number of kilometres, read properly; a fallback distance from the coordinates when the text gives none; the claim amount as distance times base fare; and a yes-or-no answer to whether the visit is claimed. The activity can then move to these methods one call at a time. Its current calls keep compiling and keep returning what they return today, since I only add members.

To read the distance I keep a compiled Pattern, DISTANCE_NUMBER, with the expression \d*\.?\d+, and take its first match. That accepts "12.5", "12", and also ".5", where a naive \d+(\.\d+)? would skip the point and give 5. For "12.5.3" it stops at "12.5", and for "12." it returns 12. A match from this pattern is always valid input for Double.valueOf, so no exception handling is needed. getDistanceTravelledKm returns a Double, and null when distanceTravelled is null or contains no digit at all. The empty string finds no match and so also gives null, which covers both cases the activity currently tests by hand.

I considered fixing the caller's regular expression instead, but that leaves the next caller to make the same mistake. Changing the type of distanceTravelled to a number is out too: the JSON key and the parcel slot both expect a String, and the server may well send a unit with it. A derived getter changes neither the stored data nor the parcel layout. The new members are only methods and static finals, and Gson excludes static fields by default, so the JSON mapping stays as it is.

For the fallback, getStraightLineDistanceKm applies the haversine formula to the four coordinate strings, using EARTH_RADIUS_KM of 6371.0. Each coordinate goes through a private helper, parseCoordinate. The helper trims the string, rejects null and empty values, catches NumberFormatException, and rejects NaN or anything whose absolute value exceeds the limit, which is 90 for latitudes and 180 for longitudes. Double.parseDouble accepts "Infinity", and the range check catches that too. If any of the four values is missing or invalid, the method returns null rather than guessing. Rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 first.

getClaimableDistanceKm combines the two sources. It prefers the recorded distance, because that is the route actually travelled, and falls back to the straight line only when the text yields no number. A straight line can never be longer than the real route, so the fallback errs on the low side, and I state that in its javadoc so nobody mistakes it for the travelled distance.

getClaimAmount multiplies the claimable distance by baseFare in BigDecimal and rounds half-up to two places. That avoids the binary noise a double product would carry onto the screen. BigDecimal.valueOf throws on NaN and infinities, so the method returns null when baseFare is NaN or infinite, or when the distance is null or infinite. The distance can be infinite when a distance string holds more than about three hundred digits. The existing comment on baseFare already says a missing fare reads as 0.0 and cannot be told apart from a zero fare. I extend it to say that getClaimAmount therefore gives 0.00 in that case rather than null. I do not change baseFare to a wrapper type, because its getter and the parcel slot both depend on the primitive.

isClaimed wraps "Claimed".equals(claimFlag), so it returns false when the flag is null and matches the comparison the activity already makes.

A worked example. Take distanceTravelled "12.5 kms" and baseFare 4.0. Today the caller turns that into "125" and would work with 125 km. With the new code, getDistanceTravelledKm gives 12.5, getClaimableDistanceKm gives 12.5, and getClaimAmount gives 50.00.

A second example. Take distanceTravelled null, a start of "12.9716", "77.5946", an end of "12.9716", "77.6046", and baseFare 4.0. Today the activity skips the distance, because it is null. Now getDistanceTravelledKm returns null and the fallback measures one hundredth of a degree of longitude at that latitude, roughly 1.08 km, giving a claim amount of about 4.33. If either end were missing a coordinate, the amount would be null instead.

I have to add imports for BigDecimal, RoundingMode, Matcher and Pattern next to the existing BigInteger import. The class's existing fields, getters, setters and parcel methods do not change. I also add a short javadoc on distanceTravelled so the next reader knows its text may carry a unit and knows which getter parses it.

Tests should pin several cases. getDistanceTravelledKm should give 12.5 for "12.5 kms", 0.5 for ".5 km", 1 for "1,234" (the comma is deliberately not read as a thousands separator), and null for null, "" and "n/a". The coordinate fallback should return 0 for identical points, null when any coordinate is blank or out of range such as "91", and null for "Infinity". getClaimAmount should give 50.00 for the first example, 0.00 with a distance and a zero fare, and null with no distance and no coordinates. isClaimed should be true only for the exact string "Claimed".

@@ -13,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClaimsVisitDetailsDataModel implements Parcelable {
 
@@ -34,6 +38,18 @@
 		}
 	};
 
+	/**
+	 * Finds the first decimal number in distanceTravelled, such as the 12.5 in "12.5 kms" or the
+	 * .5 in ".5 km"; a comma is not read as part of the number.
+	 */
+	private static final Pattern DISTANCE_NUMBER = Pattern.compile( "\\d*\\.?\\d+" );
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for the straight-line distance between the
+	 * start and end coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@Expose
 	@SerializedName( "UserId" )
 	private String userId = null;
@@ -103,6 +119,10 @@
 	@SerializedName( "EndLocation" )
 	private String endLocation = null;
 
+	/**
+	 * Free text as it arrives, which may carry a unit after the number; getDistanceTravelledKm
+	 * reads the number out of it.
+	 */
 	@Expose
 	@SerializedName( "DistanceTravelled" )
 	private String distanceTravelled = null;
@@ -113,7 +133,7 @@
 
 	/**
 	 * A primitive double, so an absent key leaves 0.0 and a missing fare cannot be told apart from
-	 * a zero fare.
+	 * a zero fare. getClaimAmount therefore gives 0.00 rather than null when the fare is missing.
 	 */
 	@Expose
 	@SerializedName( "BaseFare" )
@@ -173,10 +193,30 @@
 		return baseFare;
 	}
 
+	/**
+	 * The claimable distance times baseFare, rounded half-up to two decimal places. Returns null
+	 * when no distance can be found or when the distance or the fare is not a finite number.
+	 */
+	public BigDecimal getClaimAmount() {
+		Double km = getClaimableDistanceKm();
+		if ( km == null || km.isInfinite() || Double.isNaN( baseFare ) || Double.isInfinite( baseFare ) ) {
+			return null;
+		}
+		return BigDecimal.valueOf( km ).multiply( BigDecimal.valueOf( baseFare ) )
+				.setScale( 2, RoundingMode.HALF_UP );
+	}
+
 	public String getClaimFlag() {
 		return claimFlag;
 	}
 
+	/**
+	 * True only when claimFlag is exactly "Claimed"; a null flag counts as not claimed.
+	 */
+	public boolean isClaimed() {
+		return "Claimed".equals( claimFlag );
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -185,6 +225,31 @@
 		return distanceTravelled;
 	}
 
+	/**
+	 * Reads the first number in distanceTravelled as kilometres, keeping its decimal part, so
+	 * "12.5 kms" gives 12.5. Returns null when the text is null, empty or holds no digit.
+	 */
+	public Double getDistanceTravelledKm() {
+		if ( distanceTravelled == null ) {
+			return null;
+		}
+		Matcher matcher = DISTANCE_NUMBER.matcher( distanceTravelled );
+		if ( !matcher.find() ) {
+			return null;
+		}
+		return Double.valueOf( matcher.group() );
+	}
+
+	/**
+	 * The recorded distance when it holds a number, otherwise the straight line between the start
+	 * and end coordinates. The straight line is never longer than the route actually travelled.
+	 * Returns null when neither is available.
+	 */
+	public Double getClaimableDistanceKm() {
+		Double km = getDistanceTravelledKm();
+		return km != null ? km : getStraightLineDistanceKm();
+	}
+
 	public String getEndLatitude() {
 		return endLatitude;
 	}
@@ -241,6 +306,30 @@
 		return startLongitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between the start and end coordinates, by the haversine
+	 * formula. Returns null when any of the four coordinates is missing, not a number or out of
+	 * range.
+	 */
+	public Double getStraightLineDistanceKm() {
+		Double startLat = parseCoordinate( startLatitude, 90 );
+		Double startLng = parseCoordinate( startLongitude, 180 );
+		Double endLat = parseCoordinate( endLatitude, 90 );
+		Double endLng = parseCoordinate( endLongitude, 180 );
+		if ( startLat == null || startLng == null || endLat == null || endLng == null ) {
+			return null;
+		}
+		double dLat = Math.toRadians( endLat - startLat );
+		double dLng = Math.toRadians( endLng - startLng );
+		double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+ Math.cos( Math.toRadians( startLat ) ) * Math.cos( Math.toRadians( endLat ) )
+				* Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+		// Rounding can push a just above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min( 1.0, a );
+		double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -335,6 +424,30 @@
 
 	public void setUserId(String UserId) {
 		this.userId = UserId;
+	}
+
+	/**
+	 * Parses one coordinate in degrees. Returns null for null, blank or unparsable text, for NaN,
+	 * and for any value whose magnitude exceeds limit, which also rejects infinities.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble( trimmed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( Double.isNaN( parsed ) || Math.abs( parsed ) > limit ) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
